The price chart can show older data than it has already shown. Every refresh is sent without waiting for the previous one, and whichever response comes back last redraws the chart. This happens on first show, where two fetches start almost together, and again when the network is slow enough for a 10-second tick to overlap an earlier request. A slow older response can then overwrite a newer one, and the chart jumps back in time until the next refresh. The chart should only ever move forward: a response that a later fetch has already beaten to the screen should be ignored.

Each call to getInfo posts a KLineApi request and returns as soon as the request is sent. When onSucceed runs, it starts a fresh Thread that reverses the list and then hands it to runOnUiThread. There it is parsed into the shared kTimeData and drawn with binding.chart.setDataToChart. Nothing ties a response to the fetch that asked for it. Whichever runnable reaches the UI thread last wins, whatever order the requests were sent in.

The code starts overlapping requests in two ways. initView calls getInfo, and onResume then schedules MyRunable with a zero initial delay. So two requests go out within moments of each other on first show, and the onResume comment admits this. The second way comes from scheduleWithFixedDelay. It measures its 10 seconds from when run() returns, and getInfo returns once the request is sent. The delay therefore says nothing about whether the previous response has arrived. On a slow link, tick n+1 can go out while tick n is still pending.

Take the first show. Call the initView fetch number 1 and the onResume fetch number 2. Suppose the server answers fetch 2 first with a list whose newest item closes at some price P2. A little later the answer to fetch 1 arrives, taken a moment earlier, with a newest close of P1. Today the chart draws P2 and then redraws with P1. That is the older state, and it stays on screen until the next tick's response is drawn. The separate reversal thread per response makes the order even less certain: two responses that arrive in order can still reach the UI thread in the other order.

My fix is to number each fetch when it starts and to let a response draw only if no later fetch has been drawn yet. An AtomicInteger mRequestSeq hands out the numbers. getInfo runs on the UI thread from initView and on the executor thread from MyRunable, so a plain int counter could give the same number twice. getInfo takes the number into a final local seq before the request goes out, so the callback and the inner runnables can capture it. A second field, mShownSeq, holds the number of the newest fetch whose data is on the chart.

I considered making a timer tick skip its fetch while an earlier request is still pending. That would also remove the doubled first fetch. But it needs a flag that every outcome must clear. If a request is cancelled without a callback, for example when the activity goes away, the flag would stay set and refreshes would stop for good. It also leaves the race between the per-response reversal threads. Another option is to drop the zero initial delay, or the fetch in initView, but either one only handles the first show and leaves the slow-network overlap alone. It also changes when data first appears. Numbering each response deals with every case at the point where the damage happens, and it changes nothing about when requests are sent.

The check happens twice. onSucceed tests seq against mShownSeq and returns early, so no thread is started for a response that is already stale. The test is repeated inside the UI runnable, because a later response may have been drawn while this list was being reversed. Only the UI runnable writes mShownSeq. The second check and the write both run on the UI thread, so two responses cannot interleave between them. The write comes right after setDataToChart, so mShownSeq always names what is really on screen. EasyHttp probably delivers onSucceed on the main thread, but I have not relied on that. mShownSeq is volatile, so the early check reads a current value even if the callback arrives on another thread.

The comparison is seq <= mShownSeq, meaning drop. The same number cannot be drawn twice, and any smaller number loses to a drawn larger one. In the example above, fetch 2 draws and sets mShownSeq to 2. When fetch 1's answer arrives, 1 <= 2 holds, so it is dropped and P2 stays. If the answers come in the natural order, fetch 1 draws with mShownSeq at 0 and sets it to 1. Fetch 2 then passes because 2 > 1, draws and sets it to 2. The outcome is the same as today.

Empty responses need care. The existing data.size() > 0 guard leaves the chart unchanged for an empty list. I set mShownSeq only inside that guard, because nothing new was drawn. Suppose fetch 3 comes back empty and fetch 2, with data, arrives after it. Fetch 2 can still draw, since its data is the newest actually available. Had fetch 3 bumped the counter, the chart would keep fetch 1's data while better data sat discarded.

Failures need no change. onFail only toasts and never touches the chart or mShownSeq. A failed fetch therefore blocks nothing: the next successful response with a higher number draws as usual. Pausing and resuming also needs nothing special. The counter keeps climbing across executors, so a response from before a pause that arrives after the first post-resume draw is dropped correctly.

The rest stays as it is: the request, the reversal, the closing price taken from data.get(0) after reversal, the "000001.IDX.SH" argument to parseTimeData, the toast text and the schedule. Callers still use newInstance with "minute" and a pid, and nothing there changes. The class header comment should say that responses are numbered and stale ones dropped. The onResume comment should say that the doubled first fetch and slow overlapping ticks can now answer in either order without harm. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should hold two requests open, complete the later-numbered one first and then the earlier one. It should assert that setDataToChart received only the later data. A second case completes them in order and expects both draws. A third gives the newer fetch an empty list and checks that the older non-empty one still draws.

@@ -2,7 +2,9 @@
  * Shows a price chart for one product and period: each fetch posts the pid and days values to the
  * K-line endpoint, reverses the returned list, parses it into the shared time-data holder and
  * redraws the chart. initView runs the first fetch, and while the fragment is resumed a background
- * scheduler runs another fetch after every 10-second delay, which stops on pause.
+ * scheduler runs another fetch after every 10-second delay, which stops on pause. Fetches can
+ * overlap and come back in any order, so each one is numbered when it starts and its response
+ * only redraws the chart if no later fetch has been drawn already.
  */
 package com.brilevia.art.ui.banking.futures;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartOneDayFragment extends MyFragment<MyActivity<?>, FragmentOneDayBinding> {
     private double preClose;
@@ -31,6 +34,11 @@
     private String pid;
     private TimeDataManage kTimeData = new TimeDataManage();
     private ScheduledExecutorService mTimer;
+    // Numbers each fetch in the order it is started. It is atomic because fetches are started both
+    // on the UI thread (initView) and on the timer thread (MyRunable).
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // Number of the newest fetch whose data is on the chart; written only on the UI thread.
+    private volatile int mShownSeq;
 
     public static ChartOneDayFragment newInstance(String days,String pid) {
         return new ChartOneDayFragment(days,pid);
@@ -66,7 +74,10 @@
 
         // A fresh executor is made on each resume, because onPause shuts the previous one down.
         // The zero initial delay means a fetch runs right away, in addition to the one from
-        // initView.
+        // initView. The two may answer in either order; the numbering in getInfo keeps the older
+        // answer from replacing the newer one on the chart. The delay is counted from when getInfo
+        // returns, which is as soon as the request is sent, so a slow response can still be
+        // outstanding when the next fetch starts; the same numbering covers that case.
         mTimer = Executors.newSingleThreadScheduledExecutor();
         mTimer.scheduleWithFixedDelay(new MyRunable(), 0, 10, TimeUnit.SECONDS);
     }
@@ -87,12 +98,20 @@
     }
 
     private void getInfo() {
+        // Taken before the request goes out, so a later fetch always carries a larger number,
+        // whichever response happens to come back first.
+        final int seq = mRequestSeq.incrementAndGet();
 
         EasyHttp.post(getAttachActivity()).api(
                 new KLineApi().setPid(pid).setProductType(days)
         ).request(new HttpCallback<List<KLineDataModel>>(getAttachActivity()) {
             @Override
             public void onSucceed(List<KLineDataModel> data) {
+                // A response that a later fetch has already beaten to the chart is dropped here,
+                // before any work is spent on it.
+                if (seq <= mShownSeq) {
+                    return;
+                }
                 // The list is reversed off the UI thread, and the chart is then updated on the UI
                 // thread.
                 new Thread(new Runnable() {
@@ -102,6 +121,13 @@
                         getAttachActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The check is repeated here, because a later fetch may have been
+                                // drawn while this list was being reversed. mShownSeq is only
+                                // written on the UI thread, so this check and the write below
+                                // cannot interleave with another response.
+                                if (seq <= mShownSeq) {
+                                    return;
+                                }
                                 // An empty response leaves the chart unchanged and keeps
                                 // data.get(0) from failing. After reversal, a server list [a, b,
                                 // c] becomes [c, b, a], so c's closing price is passed to the
@@ -109,6 +135,9 @@
                                 if (data.size() > 0) {
                                     kTimeData.parseTimeData(data, "000001.IDX.SH", data.get(0).getClosingPrice());
                                     binding.chart.setDataToChart(kTimeData);
+                                    // Only a drawn response counts, so a newer empty answer does
+                                    // not stop an older one that still carries data from drawing.
+                                    mShownSeq = seq;
                                 }
                             }
                         });
